When a user taps a push whose link is a web address that none of our own screens takes, nothing opens: the app only looks for a match inside its own package and then gives up. Pushes that point to an ordinary web page, such as a partner offer or an article, are therefore wasted. Such http and https links should open in the user's browser instead. Links that one of our screens takes must keep opening there exactly as they do now, and any other kind of link that nothing in the app takes should still be reported as not handled.

The push library is started in onCreate, and the listener registered there decides what a push's link does. It builds a view intent for the link, restricts it to our own package, adds the DEEP_LINK_URL and FROM_NOTIFICATION extras, and asks the package manager whether anything resolves. If something does, the listener starts it and returns true; otherwise it returns false and does nothing else.

The cause of the gap is that package restriction. It is right for links meant for our screens, because it stops another app from picking them up. It also means that an https link to a page we have no screen for can never resolve, however many browsers the device has. The listener has no second step, so the tap ends there. The library may try something of its own after a false, but that is probably limited to our package as well, and I would check it in the version we ship.

I want the second step to be narrow. The in-app attempt stays first and keeps its intent as it is: same action, package, extras and new-task flag. Only when that resolves to nothing do I look at the scheme, and only http and https go on to the browser. The simplest alternative is to drop the package restriction from the existing intent, but then another app could take links that belong to our screens, and our two extras would travel to it. A separate intent for the browser avoids both.

Two inputs show the difference. Take an https link to an article on a site that no screen of ours declares. Today resolveActivity gives null, handled is false, nothing starts and the listener returns false. With the new step resolveActivity still gives null, the scheme is "https", a plain view intent goes out and, with a browser installed, the result is true. Now take a tel link that the app has no screen for. Today the result is false with nothing started, and it remains so, since "tel" is neither of the two web schemes.

The browser intent carries the browsable category and the new-task flag. The flag is needed because the start comes from the application context and not from an activity, the same reason the in-app intent has it. I leave the two extras off: they are read by our own screen, and a browser has no use for them.

How to find out whether a browser exists deserves care. Repeating the resolveActivity check would match the present style, but from Android 11 on, package visibility rules can hide other apps from such a lookup unless the manifest declares the query. The lookup could then say null on a phone that has a perfectly good browser. Starting the activity is not subject to that filter, so I start it and treat ActivityNotFoundException as the answer no. The first check can stay a lookup, because our own package is always visible to us.

On a device with no browser the outcome is therefore false, just as now, and the exception does not escape into the library's callback. That matters, because an uncaught exception there would turn a dead link into a crash. I catch only that one type; anything else that goes wrong on a start should surface as it would for the in-app start.

The scheme comparison is exact, in lower case. Android matches intent filters on scheme case-sensitively, so a link written with a capitalised HTTPS would find no browser in that form anyway. Rewriting it first is possible, but the rewritten link might then match one of our own screens and open it without the extras. Leaving such a link unhandled keeps today's result. A link with no scheme at all gives a null from getScheme, and calling equals on the constant copes with that.

The listener grows from one decision to two, so I move the work out of the nested lambda into a method of its own, with small helpers for the scheme test and the browser start. What remains in onCreate is the registration, at the same point as before, after super.onCreate and ahead of the deviceId lookup. The comment there speaks only of the app's screen and has to mention the browser too, and the class description should say that push links are opened from here.

Tests should pin down four cases through the registered listener: a link that one of our screens resolves still starts inside our package with both extras; an unmatched https link starts a view intent with no package and no extras and returns true; an unmatched link of another scheme starts nothing and returns false; and a web link on a device where the start throws ActivityNotFoundException returns false. The first matters most, because it guards the behaviour MainActivity depends on.

@@ -1,5 +1,6 @@
 package com.vellator.fever;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -18,7 +19,8 @@
 
 /**
  * The app's Application. The toolkit's onCreate initialises the data engine and starts the sync;
- * this class keeps the state the screens share for the life of the process.
+ * this class keeps the state the screens share for the life of the process. It also opens the links
+ * that pushes carry: in the app where a screen takes them, in the browser for other web links.
  */
 public class FeverApplication extends FeverToolkitApplication {
 
@@ -56,6 +58,12 @@
         return AnalyticsManager.getInstance(sInstance);
     }
 
+    /** Whether a browser can show the link. Compared as written: Android matches schemes by case. */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Override
     public void onCreate() {
         sInstance = this;
@@ -69,14 +77,8 @@
         lastBottomMenuSelectionForHomeMenuItem = null;
         lastBottomMenuSelectionForAccountMenuItem = null;
         super.onCreate();
-        // Push: a push's link opens the app's screen for it (MainActivity) with the extras it reads.
-        UAirship.takeOff(this, airship -> airship.setDeepLinkListener(link -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(getPackageName())
-                    .putExtra("DEEP_LINK_URL", link).putExtra("FROM_NOTIFICATION", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            boolean handled = intent.resolveActivity(getPackageManager()) != null;
-            if (handled) startActivity(intent);
-            return handled;
-        }));
+        // Push: a push's link opens the app's screen for it, or the browser if it is a web link without one.
+        UAirship.takeOff(this, airship -> airship.setDeepLinkListener(this::openPushLink));
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getSharedPreferences("device", MODE_PRIVATE).getString("id", null);
@@ -91,4 +93,38 @@
         simpleCache = new SimpleCache(new File(getCacheDir(), "stories"),
                 new LeastRecentlyUsedCacheEvictor(STORY_CACHE_BYTES), new StandaloneDatabaseProvider(this));
     }
+
+    /**
+     * Opens the link a push carries. The app's own screen (MainActivity) comes first, with the extras
+     * it reads; a web link that no screen takes goes to the browser. Any other link stays unopened.
+     *
+     * @return whether something was opened for the link
+     */
+    private boolean openPushLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(getPackageName())
+                .putExtra("DEEP_LINK_URL", link).putExtra("FROM_NOTIFICATION", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return isWebLink(uri) && openInBrowser(uri);
+    }
+
+    /**
+     * Hands a web link to the app the user opens web pages with, without the extras for our screens.
+     *
+     * @return false when the device has no such app
+     */
+    private boolean openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started without a lookup first: from Android 11 on, a lookup may not see the browser.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
